On the bind-phone screen, going back from the code step to check the number throws away the resend countdown, and pressing proceed again requests another SMS at once, even though the number is the same and its code has only just been sent. That wastes messages and makes the 60-second lockout easy to sidestep by accident. While the countdown for a number is still running, proceeding with that same area code and number should return to the code step with the countdown still going and no new SMS. A different number, or a finished countdown, should request a code as it does today.

The resend lockout only holds while the user stays on the code step. In handleClickBack, popping the second step while isTicking is true calls countDownTimer.cancel(), so the remaining wait is simply lost. In handleClickProceed, the phone step has only two outcomes: a toast when the number is shorter than 6 characters, or sendSmsCode(). Nothing there asks whether a code has already gone out to the number in the field.

Going back to check a number is an ordinary thing to do, because the code step replaces the phone field with a message about where the code went. A user who looks, finds the number correct and presses proceed pays for that look with a second SMS. Depending on how the server treats repeated sends, which I would have to check, the first code may also stop working just as it arrives.

Take area code +86 and phone 13812345678, with the user going back 20 seconds after the send. Under the present lines the timer is cancelled, the 11 characters pass the length check, and sendSmsCode() runs a second time; on success the countdown starts again from 60 seconds. Under the new lines the timer keeps running through the visit to the phone step, the number matches the one the code was sent to, and proceed just pushes the second step and switches the view, with about 40 seconds or a little less still to wait.

To recognise that case I need to know which number the running countdown belongs to. I keep the area code and phone of the last successful send in two fields, sentAreaCode and sentPhone, and set them in onSuccess next to isTicking. Recording them on success rather than when the request goes out matters: a failed send must not make the screen believe a code is on its way.

The values are read into locals at the top of sendSmsCode() and captured by the callback. Reading the views again inside onSuccess would be shorter, but it would record whatever the fields hold when the answer arrives. The progress UI probably blocks typing in between, yet the locals make the pairing right without relying on that. For the area code I compare the displayed text rather than the result of LoginHelper.getFormattedCountryCode, since the text is all I need to tell whether the choice has changed, and the request itself keeps using the formatted value.

A simpler option would be to leave the cancel in place and block proceed for a while, or to show a toast telling the user to wait. Neither helps: the user would be stuck on the phone step while holding a valid code and no way to enter it. Disabling the back button during the countdown is worse, because correcting a mistyped number is exactly what back is for. Returning to the code step is the behaviour that matches what the user wants.

Keeping the timer alive on the phone step has one consequence I have to deal with. Today a new send after going back always finds a cancelled or finished timer. Now a user can go back, change 13812345678 to 13812345679 and proceed while the first countdown is still running. CountDownTimer.start() does not remove the message already queued by an earlier start, so the old chain of ticks would carry on beside the new one and onFinish could run twice. Calling cancel() directly before start() avoids that, and it is harmless when the timer is idle.

In that second example the comparison fails on the phone, so proceed falls through to sendSmsCode() as it does now, and success starts a fresh 60 seconds for the corrected number and records it. If that send fails instead, the fields still describe the first number and its countdown goes on, so typing the first number back in leads to the code step again. Only the last successful number is remembered; going from one number to another and back to the first sends again, which I think is fair for such a rare path.

The other consequence is closing the screen. Today the first press of back cancels the timer, so by the time a second press empties the stack nothing is ticking. Without that cancel, the timer would go on updating the views of a finished screen. I therefore move the cancel into the branch that calls finish(), and clear isTicking there too, since cancel() does not call onFinish. The popped value is no longer needed, so the local that held it goes away.

When the countdown ends while the user is on the phone step, onFinish clears isTicking, as the field's comment already says, and proceed then requests a new code even for the same number. I keep that on purpose: the lockout is the only measure of freshness this screen has, and once it is over a repeat send is allowed anyway. The resend button goes through sendSmsCode() directly and never asks the new question, so it still sends whenever it is tapped.

The comparison is exact on both texts. A number that differs by one digit or a space counts as another number, and so does the same phone under another area code; the cost of being strict is at most one extra SMS, while being loose could send the user to a code step for a number that never received anything. The length check stays first, so a short number still gets its toast. Callers are not affected: the service factory builds the activity with its no-argument constructor, and I add none.

A test should pin down that proceeding with the same number during the countdown issues no request and lands on the code step, that changing either the phone or the area code does issue one, and that the same number after the countdown ends issues one as well. It is also worth checking that a send to a corrected number leaves a single running countdown, and that pressing back twice stops the timer.

@@ -68,10 +68,19 @@
     private ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6116"));
 
     /**
-     * Set when the timer starts after a successful send and cleared in onFinish; it decides
-     * whether resend or the countdown tip is shown.
+     * Set when the timer starts after a successful send and cleared in onFinish or when back closes
+     * the screen; it decides whether resend or the countdown tip is shown, and whether the code
+     * already sent can still be entered after going back.
      */
     private boolean isTicking;
+
+    /**
+     * Area code, as displayed, and phone number of the last successful send. The countdown belongs
+     * to this number; both are null until a code has been sent.
+     */
+    private String sentAreaCode;
+
+    private String sentPhone;
 
     @Override
     protected Class<UserActivityForgetPasswordBinding> viewBindingClass() {
@@ -130,9 +139,12 @@
      * 发送验证码
      */
     private void sendSmsCode() {
+        // Read once, so that the number remembered on success is the one this request is for.
+        String areaCode = currentAreaCode();
+        String phone = currentPhone();
         // The phone is sent as typed, and the area code goes through LoginHelper's formatting.
         SmsParam smsParam = new SmsParam(LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode),
-                String.valueOf(viewBinding.etPhone.getText()));
+                phone);
         smsParam.setSendType(1);
         RequestHelper
                 .obtain(LoginRequestApi.class)
@@ -148,9 +160,14 @@
                          */
                         tipsViewService.hideProgressDialog();
                         if (countDownTimer != null) {
+                            // The countdown of an earlier number may still be running, and start()
+                            // alone would not stop it.
+                            countDownTimer.cancel();
                             // start() restarts from the full 60 s, so a resend resets the lockout.
                             countDownTimer.start();
                             isTicking = true;
+                            sentAreaCode = areaCode;
+                            sentPhone = phone;
                         }
                         viewBinding.tvResend.setVisibility(View.INVISIBLE);
                         viewBinding.tvResendTip.setVisibility(View.VISIBLE);
@@ -238,16 +255,18 @@
         if (steps.empty()) {
             return;
         }
-        String pop = steps.pop();
+        steps.pop();
         // The stack empties only when the phone step was popped, so back on the first step closes
         // the screen.
         if (steps.empty()) {
+            // A closed screen needs no countdown; cancel() does not call onFinish.
+            if (isTicking) {
+                countDownTimer.cancel();
+                isTicking = false;
+            }
             finish();
         } else {
-            // Leaving the code step cancels a running timer; cancel() does not call onFinish.
-            if (STEPS[ 1 ].equals(pop) && isTicking) {
-                countDownTimer.cancel();
-            }
+            // The countdown keeps running on the phone step, so the lockout survives going back.
             switchViewByStep(steps.peek());
         }
     }
@@ -263,6 +282,11 @@
             // 输入手机号界面
             if (viewBinding.etPhone.getText().length() < 6) {
                 tipsViewService.showToast(getString(R.string.please_input_valid_phone));
+            } else if (isCodeSentToCurrentNumber()) {
+                // The number is unchanged and its countdown is still running, so the code already
+                // sent is entered instead of requesting another one.
+                steps.push(STEPS[ 1 ]);
+                switchViewByStep(steps.peek());
             } else {
                 /*
                  * 验证成功，发送验证码接口请求
@@ -279,6 +303,31 @@
                 bindPhone();
             }
         }
+    }
+
+    /**
+     * Tells whether the running countdown was started for the number now entered.
+     *
+     * @return true if the code step can be shown again without another SMS
+     */
+    private boolean isCodeSentToCurrentNumber() {
+        return isTicking
+                && currentAreaCode().equals(sentAreaCode)
+                && currentPhone().equals(sentPhone);
+    }
+
+    /**
+     * @return the area code as displayed, without LoginHelper's formatting
+     */
+    private String currentAreaCode() {
+        return String.valueOf(viewBinding.tvAreaCode.getText());
+    }
+
+    /**
+     * @return the phone number as typed
+     */
+    private String currentPhone() {
+        return String.valueOf(viewBinding.etPhone.getText());
     }
 
     /**
